Hook does almost nothing to help diagnose a misbehaving live hook. Apart from the custom field rename, it is silent. Nothing is logged when a field is not a custom field, when the events fall back to "change", or when a hook has no script. Nothing warns when events are set to null or empty, which bypasses that default. Nothing warns when the script path rebuilt by getScriptSource points at a missing or unreadable file. Each of these should leave a clear log entry at a sensible level, so that broken hooks can be traced without a debugger. Behaviour and return values must stay exactly as they are.

Hook is a small holder, but several decisions happen inside it without a trace. The four-argument constructor may rewrite a custom field name to its id. It may leave a non-custom field untouched, or skip the lookup entirely when StringUtils.trim(field) returns null. It also replaces a null or empty events list with a fresh list holding only "change". Of all these paths, only the rewrite to cf.getId() is logged today. When someone asks why a hook on "summary" fires on change even though they configured nothing, the log has no answer.

The instant-hook constructor is silent too. It is the one that takes only related fields and a script source. It leaves field and events null, and that null field is exactly what isInstantHook tests. Creating one leaves no record of which related fields it watches or which script it will run.

The setters are the next gap. setEvents stores whatever it receives, including null or an empty list. The constructor's "change" default is not applied there. The hook store probably calls getEvents().contains(event) on every installed hook. A null list set this way would then fail far from where it was set, and an empty one would silently never match. A warning at the point of assignment is the cheapest way to connect the symptom to its cause.

setField has a similar trap. isInstantHook only checks field == null. So setField(null) on an ordinary field hook quietly turns it into an instant hook, and the REST service probably treats instant hooks differently. That transition deserves a warning, and ordinary field changes deserve a debug line.

The last gap is getScriptSource. It ignores the stored object and builds a new SILFileSource from new File(scriptSource.getProgramName()) with the configured charset. The script file is therefore resolved again on every call. If it was moved, deleted or made unreadable after the hook was registered, nothing in Hook notices. Whatever fails later will do so in the SIL layer, without the path or the field in the message.

My approach is to add logging at each of these points and change no result. In the main constructor, the existing rewrite message stays as it is. I add a debug line for the not-a-custom-field branch. When the trim check fails, I add a debug line if field is null, saying the hook will act as an instant hook. If field is non-null but has no usable name after trimming, I add a warning, because that case is almost certainly a configuration mistake. The events default gets its own debug line. The constructor then ends with a warning if src is null and a debug summary of the finished hook. The instant-hook constructor gets the same pair: a null-source warning and a debug summary.

The summaries need a short description of the script. I do not use toString for this. toString prints the SILScriptSource object itself, and what its own toString yields is unknown to me. I add a private static helper that returns the program name, or a placeholder when the source is null. It is private, so nothing outside the class can come to rely on it, and toString stays unchanged. The helper is only called inside isDebugEnabled guards, following the guard style the file already uses for the rewrite message.

For getScriptSource, I keep the exact construction and the null return for a null source. I read the program name once into a local, which the current code also effectively does. If that name is null, I log an error and still pass it to new File. The NullPointerException that callers would get today still happens, but now it is preceded by a message naming the hook's field. If the name is present, I check the File with isFile and canRead and warn for each failure, then log the resolved path at debug. The returned value is still a new SILFileSource built from new File(programName) and SilConfigurationProvider.getCharset(). The Javadoc describing a fresh source on every call stays true; I only add a sentence noting the warnings.

I considered checking file existence once in the constructor instead. That would miss the case where the file changes after registration, and that is exactly the case the per-call reconstruction exposes. Logging inside the setters' callers instead of in Hook would spread the same checks over the routines and the store. Hook is the one place every path goes through.

Levels matter, because getScriptSource is probably called on each REST request that runs hooks. The per-call resolution line is debug only. The warnings fire only when something is actually wrong. Constructor summaries are debug. setScriptSource gets a single debug line recording the new program name, plus a warning when it is cleared to null, since getScriptSource then returns null.

Two examples. First, new Hook("summary", null, null, src), where "summary" is not a custom field and src names /scripts/a.sil. Today this yields field "summary" and events [change] and logs nothing. Afterwards, with debug enabled, it yields the same field and events. The log reads "Field summary is not a custom field, keeping the name as given", then "No events given for hook on field summary, defaulting to 'change'", then a summary naming events [change] and script /scripts/a.sil. Second, if /scripts/a.sil is deleted and getScriptSource is called, today a SILFileSource is returned silently. Afterwards the same object is returned, preceded by a warning that the script file for the hook on field summary does not exist or is not a regular file.

Edge cases: setEvents(null) and setEvents of an empty list both warn and still store the argument as given. setField(null) on a hook whose field is already null does not warn, since nothing changes. The one-list-per-call behaviour of the null-or-empty events branch is untouched. The three-argument constructor still passes its own "change" list, so its debug summary shows events [change] without the defaulting line.

A test should pin down that every getter returns the same values as before: field after a custom field rewrite, events after defaulting, null from getScriptSource for a null source, and a SILFileSource for a missing path. A log-capturing appender should then assert that setEvents(null), setField(null) on a field hook and getScriptSource on a missing file each produce exactly one warning.

@@ -42,6 +42,13 @@
     public Hook(List<String> relatedFields, SILScriptSource src) {
         this.relatedFields = relatedFields;
         this.scriptSource = src;
+        if (src == null) {
+            LOG.warn("Instant hook created without a script source; it has no script to run");
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Created instant hook with related fields %s and script %s", relatedFields,
+                describeSource(src)));
+        }
     }
 
     public Hook(String field, SILScriptSource src) {
@@ -66,13 +73,24 @@
                     LOG.debug(String.format("Detected field %s to be custom field. Rewriting to %s", field, cf.getId()));
                 }
                 field = cf.getId();
-            }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Field %s is not a custom field, keeping the name as given", field));
+            }
+        } else if (field == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Hook created without a field, it will act as an instant hook");
+            }
+        } else {
+            LOG.warn(String.format("Hook field '%s' has no usable name after trimming, skipping the custom field lookup", field));
         }
 
         this.field = field;
         // Null and empty lists both become a fresh list holding only "change"; a non-empty list is
         // kept by reference, not copied.
         if (events == null || events.size() == 0) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("No events given for hook on field %s, defaulting to 'change'", field));
+            }
             this.events = Lists.newArrayList(new String[] {
                 "change"
             });
@@ -81,6 +99,13 @@
         }
         this.relatedFields = relatedFields;
         this.scriptSource = src;
+        if (src == null) {
+            LOG.warn(String.format("Hook on field %s created without a script source", this.field));
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Created hook on field %s for events %s with related fields %s and script %s", this.field,
+                this.events, relatedFields, describeSource(src)));
+        }
     }
 
     public String getField() {
@@ -88,6 +113,11 @@
     }
 
     public void setField(String field) {
+        if (field == null && this.field != null) {
+            LOG.warn(String.format("Field of hook on %s cleared; the hook now counts as an instant hook", this.field));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Hook field changed from %s to %s", this.field, field));
+        }
         this.field = field;
     }
 
@@ -96,9 +126,16 @@
     }
 
     /**
-     * Stores the list as given, so null or empty here is not replaced by the "change" default.
+     * Stores the list as given, so null or empty here is not replaced by the "change" default. A
+     * warning is logged in that case.
      */
     public void setEvents(List<String> events) {
+        if (events == null || events.isEmpty()) {
+            LOG.warn(String.format("No events set for hook on field %s (%s); setEvents does not apply the 'change' default",
+                field, events));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Events of hook on field %s changed from %s to %s", field, this.events, events));
+        }
         this.events = events;
     }
 
@@ -113,14 +150,37 @@
     /**
      * Each call makes a new SILFileSource, reading the stored source's program name as a file path
      * with the configured charset, so the result is never the object passed to the constructor or
-     * setter.
+     * setter. A missing or unreadable script file is reported as a warning, but the source is still
+     * built.
      */
     public SILScriptSource getScriptSource() {
-        return scriptSource == null ? null
-            : new SILFileSource(new File(scriptSource.getProgramName()), SilConfigurationProvider.getCharset());
+        if (scriptSource == null) {
+            return null;
+        }
+        String programName = scriptSource.getProgramName();
+        if (programName == null) {
+            LOG.error(String.format("Script source of hook on field %s has no program name; cannot locate the script file", field));
+        } else {
+            File file = new File(programName);
+            if (!file.isFile()) {
+                LOG.warn(String.format("Script file %s for hook on field %s does not exist or is not a regular file",
+                    file.getAbsolutePath(), field));
+            } else if (!file.canRead()) {
+                LOG.warn(String.format("Script file %s for hook on field %s is not readable", file.getAbsolutePath(), field));
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Resolved script for hook on field %s to %s", field, file.getAbsolutePath()));
+            }
+        }
+        return new SILFileSource(new File(programName), SilConfigurationProvider.getCharset());
     }
 
     public void setScriptSource(SILScriptSource scriptSource) {
+        if (scriptSource == null) {
+            LOG.warn(String.format("Script source of hook on field %s cleared", field));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Script source of hook on field %s set to %s", field, describeSource(scriptSource)));
+        }
         this.scriptSource = scriptSource;
     }
 
@@ -130,6 +190,10 @@
      */
     public boolean isInstantHook() {
         return field == null;
+    }
+
+    private static String describeSource(SILScriptSource src) {
+        return src == null ? "<none>" : src.getProgramName();
     }
 
     @Override
